When a user taps OK in this alert dialog and the answer takes time, such as sending a gift or confirming a delivery, the dialog stays fully live. OK can be tapped again and run its action twice. The user can also cancel, press back or tap the content while the request is under way.

Let a caller put an open dialog into a waiting state: OK shows a progress text, and the user can neither press a button nor close it. Afterwards everything returns to how the caller had configured it. Dialogs that never wait must behave as today.

The dialog hands the caller's listener straight to tv_ok with setOnClickListener and wraps nothing around it, so what happens after a tap is entirely the caller's business. If the listener starts a network request and only dismisses when the reply arrives, OK stays enabled with its usual text, and each further tap runs the listener again. Callers do use this dialog to confirm gifting an author and to confirm receipt of goods, where a second run is more than a cosmetic nuisance.

Closing is the other half of the problem. The content view's click listener dismisses whenever cancelable is true, and setCancelable passes the same value to the base Dialog, which governs the back key and outside touches. The cancel button runs whatever listener it was given. None of these knows that work is in progress, so the user can close the dialog and be left without any sign of the outcome.

A caller could approximate this by calling setCancelable(false) when the request starts, but that overwrites the configured value, so the caller has to remember what to put back, and the two buttons stay live anyway. I would rather have the dialog own the state. A separate pending flag sits beside cancelable: cancelable keeps meaning what the caller asked for, and pending says that it is suspended for now. The content listener then dismisses only when cancelable is true and pending is false.

I also considered disabling OK automatically on every tap. That would change existing callers: a listener that validates something and leaves the dialog open for another try would find its button dead. An explicit pair, startPending(String txt) and finishPending(), leaves every present caller with exactly the behaviour it has, and lets the code that knows when the request begins and ends say so. Both return the dialog, in keeping with the chainable setters around them.

Take a dialog set up with setBtn_ok(listener, "Send") and left cancelable, where the listener fires a request. Today two taps on OK run the listener twice, and a tap on the content in between dismisses the dialog. With the new state, the listener calls startPending("Sending") on the first tap. OK then reads "Sending", both buttons are disabled and dimmed, the second tap does nothing, and the content tap fails the condition because pending is true. On failure the caller calls finishPending(), OK reads "Send" again and the user can retry.

Settings can also change while the dialog waits. If setCancelable(true) arrives then, the local flag records true but the base must not open the back key early, so it receives cancelable && !pending, which is false. finishPending() later passes the recorded true on. With a dialog configured as setCancelable(false), as several callers do, ending the wait passes false, so it does not become closable by accident. Outside the pending state the expression reduces to the plain argument, the same value as now.

The OK text needs the same treatment. startPending saves the current text, and a setBtn_ok call with a new text during the wait must neither wipe out the progress text nor be lost. It therefore stores the text for later and still swaps the listener at once. Calling startPending a second time only changes the progress text: if it saved the text again, "Sending" would become the label to restore. The cancel button needs no such branch, since its text is never replaced and the disabled state holds whatever listener it has.

A successful request normally ends in dismiss(), which stays available to code because only the user's ways out are blocked. At least one caller keeps its dialog in a field and so probably shows the same instance again, and that instance must not reappear locked. I reset in onStop, which the base Dialog calls as part of dismissing, so callers need not pair finishPending() with dismiss(). A late finishPending() on a dialog that is no longer pending does nothing.

Dimming goes through setAlpha on both text views, because I can't assume their colours react to the disabled state. Restoring to 1f supposes that the layout sets no alpha of its own, which still has to be checked. A disabled view that has a click listener still consumes its touches, and if a tap does reach the content view, the pending check stops it there. One limit remains: setCanceledOnTouchOutside(true) called during the wait goes directly to the base class and could make the dialog closable again. I leave that alone, as it bypasses the local flag today too.

Tests should pin down that a second OK click after startPending does not reach the listener, and that back and a content tap leave the dialog showing. They should check that finishPending() restores the text, the buttons and both values of cancelable, including one set during the wait. A case with two startPending calls should still restore the first label, and a dialog dismissed while pending should come back enabled on the next show(). A dialog that never enters the state should dismiss on a content tap just as it does now.

@@ -1,8 +1,8 @@
 /*
  * Builds a general alert dialog from the white layout, with a message, an OK button and a cancel
  * button, configured through chainable setters that return the same dialog. A local cancelable
- * flag mirrors the base Dialog setting and controls whether a tap on the content view dismisses
- * it.
+ * flag holds the caller's setCancelable choice and controls whether a tap on the content view
+ * dismisses it. A pending state locks the dialog while the work started by OK is running.
  */
 package com.jz.bincar.view;
 
@@ -37,11 +37,24 @@
      */
     private boolean cancelable = true;
 
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * True from startPending until finishPending or until the dialog closes. While it is set the
+     * user can neither press a button nor close the dialog.
+     */
+    private boolean pending = false;
+
+    /**
+     * The OK text to show again when the pending state ends. Only used while pending.
+     */
+    private CharSequence okText;
+
     private void init() {
         View contentView = View.inflate(getContext(), R.layout.layout_alertview_white, null);
         setContentView(contentView);
         contentView.setOnClickListener(v -> {
-            if (cancelable) {
+            if (cancelable && !pending) {
                 dismiss();
             }
         });
@@ -58,13 +71,14 @@
     }
 
     /**
-     * Keeps the local flag and the base Dialog's back-key and outside-touch setting equal. Both
-     * must change together, otherwise taps on the content and the back key would disagree.
+     * Keeps the local flag and the base Dialog's back-key and outside-touch setting in step,
+     * otherwise taps on the content and the back key would disagree. While pending, the base stays
+     * not cancelable and the value given here takes effect in finishPending.
      */
     @Override
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
-        super.setCancelable(cancelable);
+        super.setCancelable(cancelable && !pending);
     }
 
     public AppAlertWhiteDialog setMessage(String msg) {
@@ -83,7 +97,12 @@
     }
 
     public AppAlertWhiteDialog setBtn_ok(View.OnClickListener listener, String txt) {
-        tv_ok.setText(txt);
+        if (pending) {
+            // OK shows the progress text now; finishPending puts this one in place.
+            okText = txt;
+        } else {
+            tv_ok.setText(txt);
+        }
         tv_ok.setOnClickListener(listener);
         return this;
     }
@@ -94,4 +113,51 @@
         return this;
     }
 
+    /**
+     * Locks the dialog while work is running and shows txt on the OK button. Calling it again
+     * only changes that text. dismiss still works from code.
+     */
+    public AppAlertWhiteDialog startPending(String txt) {
+        if (!pending) {
+            pending = true;
+            okText = tv_ok.getText();
+            setButtonsEnabled(false);
+            super.setCancelable(false);
+        }
+        tv_ok.setText(txt);
+        return this;
+    }
+
+    /**
+     * Unlocks the dialog and restores the OK text and the cancelable setting. Does nothing when
+     * the dialog is not pending.
+     */
+    public AppAlertWhiteDialog finishPending() {
+        if (pending) {
+            pending = false;
+            tv_ok.setText(okText);
+            okText = null;
+            setButtonsEnabled(true);
+            super.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * Runs when the dialog is dismissed, so an instance that is shown again never starts locked.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        finishPending();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : PENDING_ALPHA;
+        tv_ok.setEnabled(enabled);
+        tv_ok.setAlpha(alpha);
+        tv_cancel.setEnabled(enabled);
+        tv_cancel.setAlpha(alpha);
+    }
+
 }
